Opening the reminder editor on a placed widget edits that widget's own data from the first tap. Every colour, style, text or avatar change reaches the real item before anything is saved, so leaving without saving still keeps the changes. The old background file is also deleted as soon as it is replaced, even while the item still uses it. Picking the same image again deletes the very file that is then set. The editor should work on its own copy, rebuild the style grid for each bound widget, and remove a background file only once nothing uses it.

Today bindItem assigns the bound widget straight to dockData, and the comment there says so: edits land on the item directly. Every listener that changes the page then writes into the live ConversationItem. ReminderInputListener calls setContent and setStyle on dockData, ActionClickListener calls setIcons on it, and onColorPicked, setItemText and onImageSelected write colours, fonts and avatars. None of that waits for saveChanges. The only thing saveChanges adds for a bound item is the redraw through refreshImage, because its copyFrom copies dockData onto the same object.

bindCard already does the right thing. It builds a new ConversationItem from the card's and edits that, and saveChanges is written as a copy-back step, which only makes sense with a separate working object. The bindItem path is the odd one out. If the page closes without saving, the widget's data has already changed while its view still shows the old image. Whatever persists the item later stores edits the user never confirmed.

The fix for that part is small. bindItem should build dockData with the same copy constructor bindCard uses, new ConversationItem((ConversationItem) widgetItem). Then saveChanges becomes the only place where the bound item changes. All the listeners keep working unchanged, because they reach the page through dockData and never through the item. I prefer this to snapshotting the item and restoring it on cancel. Restoring would need a hook for leaving without saving, and this class has no such hook. The copy reuses a constructor the class already relies on.

The copy exposes a second weakness that already exists. gridAdapter is built once, on the first visit to tab 2131886510, from the dockData and area current at that moment, and then it is reused forever. Once every bind produces a fresh dockData, a page bound a second time would hand the style grid a stale object and possibly the previous widget's area. The bindCard path has the same staleness today. Both bind methods should therefore drop gridAdapter so that showPage builds it again for the new copy and area. appAdapter depends only on the context and an ItemScorer(21) and needs no reset.

The third part is the background file. In onColorPicked on tab 2131886137, any non-empty background is unset and handed to deleteReplacedBackground(backgroundImage, 6) before the new pick is even examined. The comment says that deletion runs on a worker thread and only when the bound item itself is being edited. With dockData being the item, that is consistent but too eager. The file goes away while the page is still open, so a later cancel would leave the item pointing at nothing.

It is also outright wrong when the new pick has the same path. Say the widget's background is /bg/x.png and the picker returns /bg/x.png again, which can happen if it writes to a fixed name. The present lines set the background to "", delete /bg/x.png, and then set it back to /bg/x.png, a file that is being deleted. With the new lines, the path is still the bound item's own background and it equals the new imagePath, so nothing is deleted. At save time the previous and new paths are equal, so nothing is deleted then either.

With a working copy, the item's own file must survive until the item stops referring to it. I want a small private check, isBoundBackground, that tells whether a path is the background the bound ConversationItem still holds. It tests instanceof first, because in the card case the item is probably not guaranteed to be a ConversationItem. onColorPicked then deletes a replaced file at once only when the bound item does not use it and the new pick does not reuse it. Such a file can only be one picked earlier in the same session, so nothing else refers to it.

The item's own file is left to saveChanges. There I read the item's background before copyFrom, copy dockData across, redraw, and hand the old path to deleteReplacedBackground with the same 6 the class already passes. That happens only when the old path is non-empty and differs from the background dockData now holds. Deleting after copyFrom means the item never points at a deleted file, even briefly.

A longer session shows how the two places split the work. The original is x.png. Picking a.png unsets x.png; it is the bound file, so it stays. Picking b.png replaces a.png, which is neither bound nor the new pick, so a.png is deleted immediately, as it would have been before. Saving compares x.png with b.png and deletes x.png after the item switches to b.png. Picking plain colours instead of b.png works the same way: dockData's background becomes "", and saving still removes x.png because "" differs from it. Leaving without saving keeps x.png, because the item never let go of it.

One thing still has to be checked. The guard inside deleteReplacedBackground that the comment describes, deleting only when the bound item is edited, should probably key off the bound view and not off dockData being the same object as the item. After this change those two are never the same object. If it relied on identity, the deferred and in-session deletions would quietly turn into no-ops. That would leak files rather than break anything, but it would undo the point.

Edge cases: a null or empty background skips the whole branch, exactly as now. In the card case itemView is probably null, so saveChanges writes nothing back and deletes nothing. The card's own background counts as bound while it matches the item, so it is not deleted mid-session either. A null imagePath makes the equals test false, so the in-session rule still applies when colours replace an image. The avatar, font and text paths keep their behaviour apart from landing on the copy.

Several comments become false and need rewording. The ones on gridAdapter and dockData, the bindItem note about edits landing on the item, the onColorPicked note about when files are deleted, and the saveChanges note, which should now mention the deferred deletion. The class header's line that saveChanges copies dockData into the bound item stays true. Every caller keeps compiling, since the public fields and method signatures do not change.

A test should bind a ConversationItem and change the style through ReminderInputListener. It should assert that the item's style is unchanged until saveChanges and changed after it. It should check that rebinding to a widget with a different area yields a new gridAdapter built for that area. For backgrounds, it should cover re-picking the bound path (no deletion at all), replacing an in-session pick (immediate deletion), and saving over the original (deletion only after copyFrom, and none when the page closes unsaved).

@@ -32,8 +32,8 @@
 
 public final class ReminderView extends BasePage {
     /**
-     * Created on the first visit to tab 2131886510 and reused afterwards, built with the dockData
-     * current at that moment.
+     * Created on the first visit to tab 2131886510 after each bind, built with that bind's dockData
+     * and area, and reused until bindItem or bindCard drops it again.
      */
     public WidgetAdapter gridAdapter;
     /**
@@ -48,8 +48,8 @@
      */
     public View selectedView;
     /**
-     * Working ConversationItem: the bound item itself after bindItem, or a new one built from the
-     * card's after bindCard.
+     * Working ConversationItem: a new one built from the bound item after bindItem, or from the
+     * card's after bindCard. The bound item only changes when saveChanges copies this into it.
      */
     public ConversationItem dockData;
 
@@ -138,10 +138,17 @@
     public final void saveChanges() {
         super.saveChanges();
         // Writes back only when a view is bound, copying dockData into the item before
-        // refreshImage redraws it.
+        // refreshImage redraws it. The item's previous background file is deleted only after the
+        // item has stopped pointing at it, and only when the saved background differs.
         if (this.itemView != null) {
-            ((ConversationItem) this.item).copyFrom(this.dockData);
+            ConversationItem conversationItem = (ConversationItem) this.item;
+            String previousBackground = conversationItem.getBackgroundImage();
+            conversationItem.copyFrom(this.dockData);
             ((ImageItemView) this.itemView).refreshImage();
+            if (previousBackground != null && !previousBackground.isEmpty()
+                    && !previousBackground.equals(this.dockData.getBackgroundImage())) {
+                deleteReplacedBackground(previousBackground, 6);
+            }
         }
     }
 
@@ -167,13 +174,16 @@
             int i2 = this.selectedTab;
             ItemInfo2 itemInfo2 = itemInfo.colors;
             // Tab 2131886137 takes a background image or three colours; tab 2131886544 takes the
-            // text colour. The old background file is unset first, and deleted on a worker thread
-            // only when the bound item itself is being edited.
+            // text colour. The old background file is unset first. The bound item still uses its
+            // own file until saveChanges, so only a file picked earlier on this page, and not
+            // picked again now, is deleted here on a worker thread.
             if (i2 == 2131886137) {
                 String backgroundImage = this.dockData.getBackgroundImage();
                 if (backgroundImage != null && !backgroundImage.isEmpty()) {
                     this.dockData.setBackgroundImage("");
-                    deleteReplacedBackground(backgroundImage, 6);
+                    if (!isBoundBackground(backgroundImage) && !backgroundImage.equals(itemInfo.imagePath)) {
+                        deleteReplacedBackground(backgroundImage, 6);
+                    }
                 }
                 String str = itemInfo.imagePath;
                 if (str == null || str.isEmpty()) {
@@ -203,9 +213,11 @@
     @Override // app.home.ui.BasePage
     public final void bindItem(WidgetItem widgetItem) {
         super.bindItem(widgetItem);
-        // dockData is the bound item itself, so edits land on it directly. It must be set before
-        // updateVisibility and updateImages, which read it.
-        this.dockData = (ConversationItem) widgetItem;
+        // dockData is a copy of the bound item, so edits reach the item only through saveChanges.
+        // It must be set before updateVisibility and updateImages, which read it. The style grid
+        // is dropped so that it is rebuilt for this copy and the item's area.
+        this.dockData = new ConversationItem((ConversationItem) widgetItem);
+        this.gridAdapter = null;
         updateVisibility();
         showPage(2131886137);
         updateImages();
@@ -215,11 +227,21 @@
     public final void bindCard(CardItemView cardItemView) {
         super.bindCard(cardItemView);
         // A new ConversationItem is built from the card's, so edits change it rather than the
-        // object the card returned.
+        // object the card returned. The style grid is dropped so that it is rebuilt for it.
         this.dockData = new ConversationItem((ConversationItem) cardItemView.getApps());
+        this.gridAdapter = null;
         updateVisibility();
         showPage(2131886137);
         updateImages();
+    }
+
+    private boolean isBoundBackground(String path) {
+        // True when the bound item still refers to this background file, so it must not be
+        // deleted before saveChanges moves the item off it.
+        if (!(this.item instanceof ConversationItem)) {
+            return false;
+        }
+        return path.equals(((ConversationItem) this.item).getBackgroundImage());
     }
 
     public final void updateImages() {
